The cache models that our equipment models hand to the entity cache cannot be serialized. Today each one is an anonymous inner object that keeps a hidden reference to the model it came from and declares no serializable type. So a cache that replicates entries across nodes or spills them to disk cannot store our entities. Each cached entry also keeps the original model instance alive. Cache models should carry only what is needed to rebuild the entity: its class and a snapshot of its attributes. Rebuilt entities must stay exactly as they are now.

Today toCacheModel reads getModelAttributes once and returns an anonymous CacheModel whose toEntityModel calls _copy on that map and then flags the result with setCachedModel(true). The snapshot part is right. The trouble is the shape of the object. An anonymous class created in an instance method holds an implicit reference to the enclosing instance, and here it needs one, because _copy is an instance method that calls getClass() and reads _modelClass. So every cache model drags the whole originating model along with it.

Nothing in these lines declares the cache model serializable, and as far as I know CacheModel itself does not extend Serializable. If the portal cache for our entities is ever replicated or written out, serialization probably fails on the anonymous class. Even if it did not fail, the stream would carry the entire outer model and not just the attribute map.

Here is a concrete case. Take an ItEquipmentImpl with primary key 5. Calling toCacheModel gives an object of the anonymous class. Its fields are the attributes map and a reference to that ItEquipmentImpl. Writing it to an ObjectOutputStream is where it breaks: the anonymous type is not serializable, so it probably ends in NotSerializableException. After the change, the same call gives an object that holds the implementation class, the model class and a HashMap copy of the attributes. It serializes whenever every attribute value does. Calling toEntityModel on either object gives a fresh ItEquipmentImpl built from those attributes with the cached flag set, so the rebuilt entity is the same as before.

The fix is a small private static nested class that implements CacheModel and Serializable and declares a serialVersionUID. It stores three things: the runtime implementation class (what getClass() returns today), the model class used for the cast, and the attributes. Because it is static, it has no link to the model it was taken from.

To build the entity without an outer instance, I move the body of _copy into a private static generic helper. The helper takes the implementation class, the model class and the attribute map. It keeps the same reflection: newInstance on the implementation class, a cast through the model class, and ReflectiveOperationException rethrown as IllegalStateException. _copy then simply delegates to it with getClass() and _modelClass. clone keeps its current behaviour, and the two paths share one code path, so they cannot drift apart.

I considered making the cache model Externalizable, which is a common pattern for entity cache models. That would mean writing each column out by hand. It would also mean restoring the implementation class by name, and in a plugin that depends on which class loader resolves the name. A base class that knows nothing about the columns cannot sensibly do that. Serializable with Class fields leaves class resolution to the portal's object input stream, which probably already handles plugin class loaders. It also keeps the attribute map generic, which matches how the rest of this class works through getModelAttributes and setModelAttributes.

The attributes are copied into a new HashMap in the constructor. That does two things. It makes the snapshot's own type serializable even if a subclass's getModelAttributes returns some other Map implementation. It also cuts the link to the returned map, so nobody holding that map can change the snapshot later. The field is declared as HashMap rather than Map so that the serializable type is explicit. HashMap accepts null values, so attributes that are null today survive the copy unchanged.

There is one edge case. Serialization still fails if a subclass puts a value that is not serializable into its attributes. Generated-style models carry longs, strings, dates, booleans and integers, all of which serialize. I note this in the comment and do not guard against it. A failure there means the subclass has a problem, and the cache model should not hide it.

Each toEntityModel call still passes the same map to setModelAttributes, exactly as the anonymous version did. That works because setModelAttributes in our subclasses probably only reads from the map. A fresh instance is still created on every call, so two entities taken from one cache model never share state.

The nested class's type parameter is its own T bounded by BaseModel, just like the outer class's. A static nested class cannot use the outer T, so it has to declare its own. Its fields use the file's underscore naming. Inside the nested class the name _modelClass refers to its own field, because a field declared in the nested class shadows the enclosing class's field of the same name.

The header comment at the top of the file says that _copy builds each new instance from the runtime subclass. That stays roughly true, but it now misses the point that cache models no longer depend on _copy. I reword it to say that every new instance is built from the runtime subclass, and that cache models keep only that subclass, the model class and a copy of the attributes. The comment in toCacheModel changes from "read once" to "copied once" and adds that the cache model keeps no reference to this instance. HashMap needs a new import next to Map.

Nothing changes for callers. toCacheModel still returns CacheModel<T>, toEntityModel still returns a new flagged instance, and clone, equals, hashCode and the XML form do not touch this path. The subclasses that only implement getPrimaryKey and setPrimaryKey, and the ones that also use fetchUserUuid or override getExpandoBridge, compile and behave as they do today.

A test should pin down four things. The object from toCacheModel survives an ObjectOutputStream and ObjectInputStream round trip. The deserialized object's toEntityModel returns an instance of the same implementation class, with equal primary key, equal attributes and isCachedModel true. Changing the original model after toCacheModel does not affect entities rebuilt from the cache model. Two toEntityModel calls return distinct instances.

@@ -2,8 +2,9 @@
  * Supplies the common behaviour of the plugin's models on top of BaseModelImpl. It takes the model
  * class, which it uses for casts, instance checks and proxies, and a long primary key that the
  * subclass stores. Identity, ordering and hashing all come from that key. Copying, caching and the
- * text and XML forms all go through getModelAttributes and setModelAttributes, and _copy builds
- * each new instance from the runtime subclass.
+ * text and XML forms all go through getModelAttributes and setModelAttributes, and every new
+ * instance is built from the runtime subclass. Cache models keep only that subclass, the model
+ * class and a copy of the attributes, so they can be serialized.
  */
 package com.it.equipment.model.impl;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -113,22 +115,11 @@
 
 	@Override
 	public CacheModel<T> toCacheModel() {
-		// The attributes are read once here, so each entity model later rebuilt from this cache
-		// model carries them as they were at this call, flagged as cached.
-		final Map<String, Object> attributes = getModelAttributes();
-
-		return new CacheModel<T>() {
-
-			@Override
-			public T toEntityModel() {
-				T model = _copy(attributes);
-
-				model.setCachedModel(true);
-
-				return model;
-			}
-
-		};
+		// The attributes are copied once here, so each entity model later rebuilt from this cache
+		// model carries them as they were at this call, flagged as cached. The cache model keeps
+		// no reference to this instance and can be serialized whenever every attribute value can.
+		return new SerializableCacheModel<T>(
+			getClass(), _modelClass, getModelAttributes());
 	}
 
 	@Override
@@ -192,13 +183,16 @@
 		return user.getUuid();
 	}
 
-	private T _copy(Map<String, Object> attributes) {
+	private static <T extends BaseModel<T>> T _newInstance(
+		Class<?> implClass, Class<T> modelClass,
+		Map<String, Object> attributes) {
+
 		T model = null;
 
 		try {
-			// Instantiates the runtime subclass, which needs an accessible no-argument
+			// Instantiates the given runtime subclass, which needs an accessible no-argument
 			// constructor; reflection failures are rethrown unchecked as IllegalStateException.
-			model = _modelClass.cast(getClass().newInstance());
+			model = modelClass.cast(implClass.newInstance());
 		}
 		catch (ReflectiveOperationException roe) {
 			throw new IllegalStateException(roe);
@@ -209,6 +203,49 @@
 		return model;
 	}
 
+	private T _copy(Map<String, Object> attributes) {
+		return _newInstance(getClass(), _modelClass, attributes);
+	}
+
+	/**
+	 * A cache model holding the implementation class, the model class and a
+	 * snapshot of the model attributes, and nothing of the model it was taken
+	 * from.
+	 */
+	private static class SerializableCacheModel<T extends BaseModel<T>>
+		implements CacheModel<T>, Serializable {
+
+		public SerializableCacheModel(
+			Class<?> implClass, Class<T> modelClass,
+			Map<String, Object> attributes) {
+
+			_implClass = implClass;
+			_modelClass = modelClass;
+
+			// A HashMap copy, so the snapshot is serializable whatever map
+			// type the subclass returns, and later changes to that map do not
+			// reach it. Serialization still fails if an attribute value itself
+			// is not serializable.
+			_attributes = new HashMap<String, Object>(attributes);
+		}
+
+		@Override
+		public T toEntityModel() {
+			T model = _newInstance(_implClass, _modelClass, _attributes);
+
+			model.setCachedModel(true);
+
+			return model;
+		}
+
+		private static final long serialVersionUID = 1L;
+
+		private final HashMap<String, Object> _attributes;
+		private final Class<?> _implClass;
+		private final Class<T> _modelClass;
+
+	}
+
 	private final Class<T> _modelClass;
 
 }
